A multi-document selection is sent to the backend exactly once. If that one request throws, the user gets the document execution failure straight away, even when the cause is short-lived and a second try would probably succeed. Callers need a way to ask for a selection to be retried a limited number of times before the failure is reported. The callback that receives the response should stay the same across those tries. Existing callers that build the manipulation the usual way must behave exactly as they do now, with one attempt and the same failure report.

Today `execute` creates the partial-update callback, which also marks that a response from the backend is expected. It then makes one call to `RequestHelper.applyMultiDocSelection` with the selection flag, the selector string and that callback, and stores the returned request on the activity with `setCurrentRequest`. If an `MSTRException` comes out of that block, the catch calls `onDocumentExecutionFailed(e.getMessage(), false)` on the activity and the manipulation is finished. There is no second chance. A selection tap in a web widget therefore turns any hiccup in issuing the request straight into a visible failure.

I want an optional attempt limit that belongs to the manipulation itself, next to `multiSelection` and `selectorObjects`. It defaults to one, so the existing five-argument constructor keeps today's behaviour unchanged. The web widget viewer creates the manipulation with that constructor and passes `null` as the completion runnable. For callers that want retries, I add an overloaded constructor that takes the limit after the selector string and delegates to the existing one. I also add a getter and setter in the style of the other properties. The setter clamps anything below one up to one, so that zero or a negative value cannot mean "never try" and skip both the request and the failure report.

I could retry at the call site by building a fresh manipulation after a failure. That would create a second partial-update callback and run `super.execute()` again, along with whatever bookkeeping the base class does there. It would also only happen after the failure had already reached the activity. Retrying inside `execute` is the place that actually knows the request failed. It can reuse the single callback created before the loop, and it reports the failure once, only after the last attempt. The callback is still created before any request is made, as the existing comment requires, and I extend that comment to say it is shared by all attempts.

The loop keeps the request and `setCurrentRequest` together inside the `try`, exactly as now. On success it stores the request and returns. On an exception it counts the attempt. If the count has reached `maxAttempts`, it reports `e.getMessage()` of that last exception with `false`, the same call as before, and returns. Otherwise it goes round again. The retries run back to back on whatever thread `execute` runs on, with no delay. That is acceptable for a small limit, and it is probably most useful when the helper throws quickly rather than after a long timeout. That is another reason to keep the default at one and leave the choice to the caller.

Take a limit of 1 and a first call that throws with message "timeout". Currently and afterwards alike, `onDocumentExecutionFailed("timeout", false)` is called once and no request is stored. With a limit of 3, a first call that throws and a second that returns "req-2", nothing is reported and `setCurrentRequest("req-2")` is called. With a limit of 3 and three throws whose messages are "a", "b", "c", the activity sees exactly one call, `onDocumentExecutionFailed("c", false)`, never the earlier messages. Passing 0 to the overloaded constructor is treated as 1.

The header comment at the top of the file says that an `MSTRException` makes `execute` report a failure instead. Once retries exist that is only true after the last attempt, so I rewrite that sentence to describe the retry and the single report. Nothing else in the file relies on the single-shot behaviour. The getters and setters for the existing properties stay as they are.

A test should pin down four things. The default constructor makes exactly one helper call and one failure report. A limit of N makes at most N calls and stops at the first success. Only the final exception's message reaches the activity. The same callback instance is handed to every attempt. A further case should check that a limit of zero or less still issues one request.

@@ -2,8 +2,9 @@
  * Sends a multi-document selection to the backend as a manipulation and hands the response to a
  * partial-update callback. execute builds that callback bound to this manipulation and passes it,
  * with the selection flag and selector string, to the request helper. It then stores the returned
- * request on the activity. If an MSTRException is thrown, it reports an execution failure to the
- * activity instead.
+ * request on the activity. If an MSTRException is thrown, the request is tried again, up to the
+ * configured number of attempts (one by default), reusing the same callback; only when the last
+ * attempt fails is an execution failure reported to the activity.
  */
 package com.ralrerix.android.ui.mainpulation;
 
@@ -17,6 +18,7 @@
 public class MultiDocSelectionManipulation extends Manipulation{
     private boolean multiSelection;
     private String selectorObjects;
+    private int maxAttempts = 1;
     
     
     public MultiDocSelectionManipulation(boolean multiSelection, String selectorObjects, HashMap<String,Object> eventInfo, IViewerController sendingController, Runnable completionRunnable) {
@@ -25,21 +27,34 @@
         this.selectorObjects = selectorObjects;
     }
     
+    public MultiDocSelectionManipulation(boolean multiSelection, String selectorObjects, int maxAttempts, HashMap<String,Object> eventInfo, IViewerController sendingController, Runnable completionRunnable) {
+        this(multiSelection, selectorObjects, eventInfo, sendingController, completionRunnable);
+        setMaxAttempts(maxAttempts);
+    }
+    
     @Override
     public void execute() {
         super.execute();
         // Creating the callback also sets needBackFromBackend to true. It must happen before the
         // request is made, because the request helper needs the callback to deliver the response
-        // to.
+        // to. The same callback is shared by every attempt.
         DocumentViewerActivity.PartialUpdateCallback callback = this.createAndSetPartialUpdateCallback();
 
-        try{
-            String currentRequest = RequestHelper.applyMultiDocSelection(getApplication(), this.multiSelection, this.selectorObjects, callback);
-            getDocumentViewerActivity().setCurrentRequest(currentRequest);
-        }
-        catch( MSTRException e ){
-            DocumentViewerActivity lActivity = getDocumentViewerActivity();
-            lActivity.onDocumentExecutionFailed(e.getMessage(), false);
+        int attempt = 0;
+        while( true ){
+            try{
+                String currentRequest = RequestHelper.applyMultiDocSelection(getApplication(), this.multiSelection, this.selectorObjects, callback);
+                getDocumentViewerActivity().setCurrentRequest(currentRequest);
+                return;
+            }
+            catch( MSTRException e ){
+                attempt++;
+                if( attempt >= this.maxAttempts ){
+                    DocumentViewerActivity lActivity = getDocumentViewerActivity();
+                    lActivity.onDocumentExecutionFailed(e.getMessage(), false);
+                    return;
+                }
+            }
         }
     }
 
@@ -58,4 +73,13 @@
     public void setSelectorObjects(String selectorObjects) {
         this.selectorObjects = selectorObjects;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // At least one request is always made.
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 }
